The warehouse–shipment page response only lets its detail rows be handed over as a whole list in one call. Code that builds a page row has to create and fill its own list first and only then attach it. It cannot add rows to a response as it finds them, or merge a second batch into rows that are already attached. We want the response to accept detail rows one at a time or in batches. It should start an empty list when none is held yet. Existing callers that set a complete list must keep working exactly as they do now.

The class is a plain response carrier. It has five text fields, one `List<RelWarehouseShipmentDetailRespDto>` field and a hand-written setter and getter for each. The only way to put detail rows into it is `setDetailRespDtoList`. The comment on that setter says it keeps the caller's list reference itself, and that null stays null. So a freshly constructed response holds no list at all. `getDetailRespDtoList()` returns null until someone supplies one.

That is the gap. The service that fills these responses builds a `detailRespDtoList` separately, sets the warehouse code and name, and then hands the whole list over with the setter. Any code that wants to attach rows as it walks over its data has to keep a separate local list alive until the end. The same goes for code that wants to add a second group of rows to a response that already holds some. It has to fetch the list, check it for null, create one if needed and set it back. That boilerplate belongs with the response, because only the response knows whether it already holds a list.

I will give the class two append operations. One takes a single `RelWarehouseShipmentDetailRespDto`. The other takes a `Collection<? extends RelWarehouseShipmentDetailRespDto>`, so any list or set of rows of that type or a subtype can be merged in. Both create a `new ArrayList<>()` when the field is still null and then append to whatever list is held.

I considered replacing the held list with a fresh copy on every append. That would quietly break the promise the setter comment makes, that changes to the caller's list and to the returned list show up in the DTO. So appending works on the same list object the setter stored. The setter comment then needs one more sentence. Rows added later land in the caller's own list. If that list is unmodifiable, the append calls fail with whatever exception that list throws.

I name the methods with an `add` prefix rather than anything starting with `get` or `is`. Bean-based serialization and the Swagger model only pick up getter-style accessors, so the response body and the documented model keep exactly the five text fields and `detailRespDtoList`, plus the common fields from `BaseRespDto`. The new members need `java.util.ArrayList` and `java.util.Collection`, which I import next to the existing `java.util.List`. The file header comment describes every field's setter and getter, so it gets a sentence saying the detail list can also be built up row by row or batch by batch. The field comment already warns that a List of the parent detail type cannot be assigned. The same restriction holds for the new methods, which accept only this package's subclass, and I extend that note.

Edge cases. A single null row is stored as given, because `ArrayList` accepts null and the rest of the class never filters values. The batch method treats a null or empty collection as "nothing to add" and returns early without creating a list. That way a response that had no list still reports null afterwards, and an empty batch leaves the current state unchanged. A non-empty batch is appended in the collection's iteration order after any rows already held.

Take a new response `r`. Today `r.getDetailRespDtoList()` is null, and the only way to get one row `a` in is `r.setDetailRespDtoList(` some list holding `a` `)`. With the new lines, `r.addDetailRespDto(a)` leaves the getter returning a list holding just `a`. A following `r.addDetailRespDtoList(` a list of `b, c` `)` makes it `a, b, c`. Now suppose a caller first sets its own modifiable list `L` holding `x` and then calls `r.addDetailRespDto(y)`. `L` itself now holds `x, y`, and the getter returns that same `L`, which is the sharing the setter comment describes. If the caller had set an unmodifiable empty list instead, the append fails rather than silently swapping the list out.

Nothing existing changes behaviour. The no-argument construction, every setter and getter, and the field types stay as they are. So the service's current pattern of building a list and calling `setDetailRespDtoList(detailRespDtoList)` compiles and yields the same result. The proxy's `PageInfo<RelWarehouseShipmentPageRespDto>` still carries the same serialized shape.

A test should pin down these cases:
- Appending to a fresh response creates a list holding exactly the added row.
- A null or empty batch leaves the getter returning null.
- Batches keep their order after earlier rows.
- After setting a caller's modifiable list, appends show up in that very list object.
- Appending after setting an unmodifiable list throws instead of replacing the list.

@@ -2,7 +2,8 @@
  * Holds a warehouse's name and code, a logistics company's name and code (as the API docs label
  * them), a remark and a list of detail rows, on top of the common response fields of BaseRespDto.
  * Every field has a hand-written setter and getter that store and return the value unchanged with
- * no checks, so null or empty text passes straight through.
+ * no checks, so null or empty text passes straight through. The detail list can also be built up one
+ * row or one batch at a time through addDetailRespDto and addDetailRespDtoList.
  */
 package com.ralrorix.dg.base.center.inventory.dto.response.other;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "RelWarehouseShipmentPageRespDto", description = "返回信息Dto")
@@ -28,7 +31,8 @@
 
     /**
      * Typed as this package's detail DTO, the subclass that adds its own id, not the dto.other
-     * class it extends; a List of that parent type cannot be assigned here.
+     * class it extends; a List of that parent type cannot be assigned here, and rows of that parent
+     * type cannot be appended either.
      */
     @ApiModelProperty(name = "detailRespDtoList", value = "明细信息")
     private List<RelWarehouseShipmentDetailRespDto> detailRespDtoList;
@@ -50,7 +54,9 @@
     }
     /**
      * Keeps the caller's list reference itself, so later changes to that list, or to the one
-     * getDetailRespDtoList returns, show up in this DTO; null is kept as null.
+     * getDetailRespDtoList returns, show up in this DTO; null is kept as null. Rows appended later
+     * through addDetailRespDto or addDetailRespDtoList go into that same list, so an unmodifiable
+     * list passed here makes those calls fail.
      */
     public void setDetailRespDtoList(List<RelWarehouseShipmentDetailRespDto> detailRespDtoList) {
         this.detailRespDtoList = detailRespDtoList;
@@ -75,4 +81,28 @@
        public List<RelWarehouseShipmentDetailRespDto> getDetailRespDtoList() {
            return detailRespDtoList;
        }
+       /**
+        * Appends one row to the detail list, creating an empty ArrayList first when no list is held.
+        * The row is stored as given, null included.
+        */
+       public void addDetailRespDto(RelWarehouseShipmentDetailRespDto detailRespDto) {
+           if (detailRespDtoList == null) {
+               detailRespDtoList = new ArrayList<>();
+           }
+           detailRespDtoList.add(detailRespDto);
+       }
+       /**
+        * Appends every row of the given collection in its iteration order, creating an empty ArrayList
+        * first when no list is held. A null or empty collection changes nothing, so the list stays
+        * null if it was null.
+        */
+       public void addDetailRespDtoList(Collection<? extends RelWarehouseShipmentDetailRespDto> detailRespDtos) {
+           if (detailRespDtos == null || detailRespDtos.isEmpty()) {
+               return;
+           }
+           if (detailRespDtoList == null) {
+               detailRespDtoList = new ArrayList<>();
+           }
+           detailRespDtoList.addAll(detailRespDtos);
+       }
 }
